The sign-up helper in the test support class can register with the wrong verify code. It asks the SDK for a registration code and then takes the newest code logged for that account during the test, wherever it came from. If no fresh code is sent, for example because the account already exists or an earlier request (a reset code, an earlier sign-up) already left one in the log, sign-up goes ahead with that older code. The test then fails later for an unclear reason. Sign-up should use only a code sent in answer to its own request, and fail at once, saying so, when none arrives. Reading "the newest code sent to an account" must keep working as it does now.

Today `verifyCodeSentTo` reads every log item under the "SylarexMessage" tag from newest to oldest and returns the first one starting with "verify code for <account>: ". It throws "no verify code sent to <account>" only when nothing matches. `signUp` calls `userGetVerifyCode` with `VerifyCodeActionType.REGISTER`, idles the main looper and passes `verifyCodeSentTo(account)` straight into the `RegisterInfo`. Nothing ties the code it reads to the request it just made.

The log lasts for the whole test, so the lookup sees every code sent to that account earlier in the same test. Say a test requests a code for 13900000002 and the gateway logs "verify code for 13900000002: 4711". Later the same test calls `signUp("13900000002", ...)`, and the SDK sends nothing, because the account exists, the request is refused, or the answer is not yet due when `idle()` runs. Under the present lines `verifyCodeSentTo` still returns 4711, and registration goes out with a code that was never meant for it. The helper reports nothing. The test breaks later at login or on a screen, far from the cause. Under the new lines the same call throws "no new verify code sent to 13900000002 for sign-up" right after the request. In the normal case, with one request and one code logged after it, both versions return that code and register the same way.

The fix is to note how many messages the gateway has logged before `signUp` makes its request, and to accept only a matching item at or after that position. The log is append-only during a test, so a position taken before the request cleanly separates old codes from new ones. I put the search in a private helper that takes the account and a starting position and returns the newest matching code, or null when none is found. `verifyCodeSentTo(String)` calls it from position 0, so its result and its "no verify code sent to " message stay as they are. That matters because tests read codes for reset flows and the phone alarm screen through it, and some of those codes were sent long before.

I thought about clearing `ShadowLog` before the request. That would also wipe codes a test has yet to read, and log items under other tags that other assertions may check, so it is too blunt. I also thought about counting only matching items for the account before and after. That works too, but it needs a second pass over the log and gives nothing more than a plain position. Asserting on the registration result instead would mean reading SDK answer state this helper does not touch today, and it would still not stop the stale code from being sent.

The tag string now appears twice, once for counting and once for searching, so I pull it into a private constant, `MESSAGE_TAG`. A typo in one place would otherwise make the position and the search disagree without any warning. The prefix format stays inside the search helper, because only that helper builds it.

Edge cases: when no message has been logged at all, `getLogsForTag` gives an empty list, the position is 0, and the search loop does not run, so sign-up throws the new message instead of the old one. That is still an AssertionError, just with a clearer cause. If the gateway sends two codes after the request, the newest wins, as before. The loop bound is `i >= from`, so an item at exactly the recorded position counts as new. That is right, because positions are zero-based and the recorded size is the index of the first item logged afterwards. The parsing with `Integer.parseInt` on the rest of the message is unchanged.

The one difference callers can notice is that `signUp` now throws when its own request yields no code, where it used to register with an older one. Callers that sign up fresh accounts once each get the same code as today, and `signedIn` simply inherits the check. `logIn`, `freshSdk` and `idle` stay untouched. The `signUp` javadoc gets a sentence on the new failure, and the `verifyCodeSentTo` javadoc says it still takes the newest code of the whole test.

A test that pins this down would send a code to an account, then call `signUp` for that account in a way the SDK refuses, and expect an AssertionError naming sign-up. A second test would call `verifyCodeSentTo` after two requests and expect the later code. A plain sign-up followed by login should keep passing unchanged.

@@ -24,6 +24,9 @@
 /** Test support: a fresh device SDK per test, and sign-up / sign-in through the app's own SDK handles. */
 public final class AppTest {
 
+    /** The log tag under which the SDK's message gateway writes what it "sends". */
+    private static final String MESSAGE_TAG = "SylarexMessage";
+
     private AppTest() {
     }
 
@@ -47,25 +50,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The verify code the SDK's message gateway "sent" to an account (it goes to the log). */
+    /**
+     * The newest verify code the SDK's message gateway "sent" to an account during this test (it goes to the log).
+     */
     public static int verifyCodeSentTo(String account) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SylarexMessage");
-        String prefix = "verify code for " + account + ": ";
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).msg.startsWith(prefix)) {
-                return Integer.parseInt(logs.get(i).msg.substring(prefix.length()));
-            }
+        Integer code = newestCodeSince(account, 0);
+        if (code == null) {
+            throw new AssertionError("no verify code sent to " + account);
         }
-        throw new AssertionError("no verify code sent to " + account);
+        return code;
     }
 
-    /** Registers an account through the SDK (verify code, then register). */
+    /**
+     * Registers an account through the SDK (verify code, then register). Only a code sent in answer to this request
+     * is used; fails if none arrives, rather than registering with an older code.
+     */
     public static void signUp(String account, String password) {
+        int before = messagesLogged();
         GlobalData.soLib.userHandle.userGetVerifyCode(account, VerifyCodeActionType.REGISTER, GlobalData.languageType,
                 GlobalData.companyType);
         idle();
+        Integer code = newestCodeSince(account, before);
+        if (code == null) {
+            throw new AssertionError("no new verify code sent to " + account + " for sign-up");
+        }
         GlobalData.soLib.userHandle.userRegister(new RegisterInfo(RegisterType.PHONE, account, password,
-                verifyCodeSentTo(account), GlobalData.languageType, GlobalData.companyType));
+                code, GlobalData.languageType, GlobalData.companyType));
         idle();
     }
 
@@ -81,4 +91,21 @@
         signUp(account, password);
         logIn(account, password);
     }
+
+    /** How many messages the gateway has logged so far; anything logged later sits at this position or after. */
+    private static int messagesLogged() {
+        return ShadowLog.getLogsForTag(MESSAGE_TAG).size();
+    }
+
+    /** The newest verify code logged for an account at or after a position in the gateway's log, or null. */
+    private static Integer newestCodeSince(String account, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MESSAGE_TAG);
+        String prefix = "verify code for " + account + ": ";
+        for (int i = logs.size() - 1; i >= from; i--) {
+            if (logs.get(i).msg.startsWith(prefix)) {
+                return Integer.parseInt(logs.get(i).msg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
 }
